The dimmed background is supposed to fade in when the AI conversation list opens, but the fade starts when the popup is built, not when it appears. A popup shown a second time comes up already fully dimmed. Every opening should get the same 500 ms fade.

At the moment the constructor creates an ObjectAnimator on mVbg's "alpha" from 0 to 1 and starts it straight away, while the popup is still being built. The fade therefore runs on its own schedule and has nothing to do with the popup appearing on screen. The host builds the popup, calls setDataList and then showAtLocation. Any delay between construction and showing eats into the visible part of the fade. A bigger problem is that mVbg keeps alpha 1 once that single animation ends. The class comment says every close leads to a "next opening", but if the same instance opens again after dismiss(), the background snaps to fully dimmed with no fade.

The overridden showAtLocation is the one place the host's openings go through, so the fade belongs there. I reset mVbg to alpha 0 before calling super.showAtLocation, so the first frame is never opaque, and start the animator right after. I keep ObjectAnimator and the 500 ms duration so the look stays the same and no import changes. Moving the call into showAtLocation is also better than resetting alpha in dismiss(). A reset in dismiss would make the background vanish during the exit frame, and it would still leave the first show tied to construction time.

There is one edge case. If the popup is dismissed during the fade and shown again at once, two animators would write the same property. I call setAutoCancel(true) on each new animator so it cancels any earlier one on mVbg's alpha. The old comment "fades in once, when the popup is built" becomes false, so it goes away, and a comment on the new lines explains the per-show fade. Callers see no API change. The host's line showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0) works as before and still gets setAnimationStyle(0).

Here is an example. On a first show right after construction, the new code sets alpha to 0 and animates it to 1 over 500 ms from the moment of showing. The old code started counting at construction. On a second show after dismiss, the old code shows alpha 1 at once. The new code starts again at 0 and reaches 1 after 500 ms. A test should check that mVbg's alpha is 0 right after showAtLocation, on both the first and the second opening.

@@ -60,11 +60,6 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         initView(context, contentView);
-
-        // The background fades in once, when the popup is built.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mVbg, "alpha", 0, 1);
-        animator.setDuration(500);
-        animator.start();
     }
 
     /**
@@ -77,7 +72,13 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         this.setAnimationStyle(0);
+        // The background fades in on every opening, starting from transparent.
+        mVbg.setAlpha(0f);
         super.showAtLocation(parent, gravity, x, y);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mVbg, "alpha", 0, 1);
+        animator.setAutoCancel(true);
+        animator.setDuration(500);
+        animator.start();
     }
 
     @Override
